Refreshing a profile by user id never tells the debounced refresh stream that the request has finished, so the refresh indicator can keep spinning after the profile is shown or the request fails. Clear it through that stream shortly after either outcome, so users can see the refresh is over.

When refreshUser gets its user, it shows it, and for refreshContribution false it also sets the follow button and starts loadTopContributors. On failure it hands the exception to CommonErrorAction if there is a view. Neither callback pushes anything into debounceSubscriber, the private emitter of the debounced stream, so a finished request never reaches the stream that is meant to clear the indicator. The profile screen does start that stream and cancel it, so the plumbing is in use and lacks only a signal from here.

I could call view.setRefreshing(false) directly in both callbacks, but that bypasses the debouncing the presenter already sets up. A small private method that pushes one value into the emitter keeps a single route to the indicator and lets refreshes that finish close together collapse into one update. Both callbacks use it as their last step. The value itself means nothing, so a plain Object will do.

Two states need care. The emitter is null until startDebouncedRefresh has run, and a refresh may finish before that or without it. A response may also arrive after cancelDebounce. In both cases the signal should simply be skipped, so the method checks for null and for isUnsubscribed. The signal sits outside the view checks because it does not touch the view itself. With refreshContribution false, the signal follows the user request and does not wait for the contributors, which probably arrive a little later; the comment on refreshUser should say that the indicator tracks the user request only.

Take refreshUser(42L, true) with the stream started. Today a successful response shows the user and sends no signal; afterwards it shows the user and the indicator clears about 100 ms later. If two refreshes finish 60 ms apart, there is one clear, about 100 ms after the second. A failed request still reaches handleError as now, then clears the same way. A test should pin down success and failure with both flag values, plus a refresh that finishes before the stream starts and one that finishes after it is cancelled, neither of which may throw or clear anything.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * Pushes one value into the debounced stream, which clears the refresh indicator once 100 ms
+     * pass without a newer signal. Does nothing before startDebouncedRefresh or after
+     * cancelDebounce.
+     */
+    private void signalRefreshFinished() {
+        if (debounceSubscriber != null && !debounceSubscriber.isUnsubscribed()) {
+            // Only the arrival of a value matters, not the value itself.
+            debounceSubscriber.onNext(new Object());
+        }
+    }
+
+    /**
      * Fetches the user by id, stores it through the music service, then shows it. With
      * refreshContribution false it also sets the follow button and loads top contributors for the
-     * same id; with true, only the user is refreshed.
+     * same id; with true, only the user is refreshed. Success and failure of the user request both
+     * signal the debounced stream to clear the refresh indicator; the contributors are not waited
+     * for.
      */
     public void refreshUser(final Long userId, final boolean refreshContribution) {
         UserDiscoverRepository.fetchUserInfo(userId)
@@ -103,6 +117,7 @@
                                 loadTopContributors(userId);
                             }
                         }
+                        signalRefreshFinished();
                     }
 
                     @Override
@@ -112,6 +127,7 @@
                             // no view, the error is dropped.
                             new CommonErrorAction(view.getContext()).handleError(e);
                         }
+                        signalRefreshFinished();
                     }
                 });
     }
